Both requests in UserTotalModel, the paged account list and the single account detail, spell out the whole client setup for themselves: base address, converter order, header configuration and build. The two copies are identical today, but nothing keeps them so, and a change made to one could silently miss the other. Rework the class so that this setup is stated once and each method contains only its own request. Nothing should change for callers: same method signatures, same requests and callbacks, and headers still applied afresh for every call.

Each of the two public methods opens with the same sequence. It creates a Retrofit.Builder, sets the base address, adds the scalars converter and then the Gson converter, passes the builder to CommonUtil.addHeader, and calls build(). Only the last statement differs: accountList asks ApiService for getAccountList, while getAccountDetail asks BulletinApiService for accountDetail. So most of each body is setup, and the one line that says what the method does sits at the bottom.

Nothing is broken at run time, because the copies agree. The weakness is that the agreement is only a convention. The comment in getAccountDetail says it uses the same base URL and header setup, and a reader has to compare the two blocks to believe it. If someone moved one copy to a different base address, or added a converter there, the list and the detail would start behaving differently with no compiler complaint. I want that sameness to follow from the structure.

The part that varies is the service interface, so a private generic method taking a Class<T> and returning T fits exactly. Retrofit's create already has that shape, which means no casts and no branching on which service is wanted. I could instead share only a method that returns the Retrofit instance, but both callers would then still repeat the create step for no benefit. Merging the two service interfaces would reach well beyond this class, and the existing comment marks the use of BulletinApiService as deliberate, so both interfaces stay as they are.

With the setup in one place it is tempting to keep the built client in a field. I will not do that here. Today addHeader runs on a new builder for every request, and it probably reads something that can change while the app is running, such as login state; that would have to be checked before reusing anything. Building inside the shared method on each call keeps the present timing, and the class still holds no state between calls.

Converter order needs care in the move. Retrofit asks its converter factories in the order they were added, and the Gson factory accepts practically any type, so the scalars factory has to come first to get its turn at strings and primitives. I keep that order and put a short comment beside it, since the reason is not obvious and there is now a single spot where it can be recorded. The opening comment of the file also has to follow, because it describes both methods as building the client themselves.

Take accountList(2, 20, status, callback). Under the present lines it builds a client, configures the headers, and enqueues getAccountList(2, 20, status) with that callback. Under the new lines the shared method does the same building and header work and returns the ApiService proxy, on which the same call with the same three values is enqueued. For getAccountDetail("A1", callback), both versions end in accountDetail("A1") on a BulletinApiService proxy built with the same settings. Order within a call is preserved too: headers are configured before build(), and the proxy exists before the request is made.

UserTotalDetailPresenter and UserTotalListPresenter each create the model with new UserTotalModel(), so the implicit no-argument constructor must remain, and it does, as I add no constructor. The new method is private, so the IUserTotalModel contract is untouched. A test should pin down that the page index, page size and status map reach the list request unchanged, that the account id reaches the detail request, and that two successive calls configure headers twice. That last check matters most, because it would catch a later attempt to reuse the client without thinking about the headers. Since the base address is fixed in the class, such a test would probably have to intercept the builder in CommonUtil.addHeader.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of account records and the detail of one account, each as one asynchronous
- * request. Both methods build a fresh Retrofit instance with scalars then Gson converters and let
- * CommonUtil.addHeader configure the builder before build(). They then enqueue through a service
- * proxy, and no state is kept between calls.
+ * request. Both go through createService, which builds a fresh Retrofit instance with scalars then
+ * Gson converters and lets CommonUtil.addHeader configure the builder before build(). The methods
+ * then enqueue through the returned service proxy, and no state is kept between calls.
  */
 package com.milarel.wlhy.driver.model;
 
@@ -25,18 +25,9 @@
 public class UserTotalModel implements IUserTotalModel {
     @Override
     public void accountList(int pageIndex, int pageSize, Map<String, Integer> status, Callback<ResponseEntity<ResponseListEntity<AccountListEntity>>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-platform.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
         // Page index, size and the status map go to the service unchanged, so the caller picks the
         // page. UserWithDrawListModel, by contrast, always asks for page 1 of 100.
-        retrofit.create(ApiService.class).getAccountList(pageIndex, pageSize, status).enqueue(callback);
+        createService(ApiService.class).getAccountList(pageIndex, pageSize, status).enqueue(callback);
     }
 
     /**
@@ -47,6 +38,17 @@
      */
     @Override
     public void getAccountDetail(String accountId, Callback<ResponseEntity<AccountDetailEntity>> callback) {
+        // Uses BulletinApiService rather than ApiService, with the same base URL and header setup.
+        createService(BulletinApiService.class).accountDetail(accountId).enqueue(callback);
+    }
+
+    /**
+     * 创建接口服务，每次调用都重新构建 Retrofit 并设置请求头
+     *
+     * @param service
+     */
+    private <T> T createService(Class<T> service) {
+        // Scalars goes first: factories are asked in order, and Gson accepts almost any type.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.freight-platform.example/driver/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -54,9 +56,6 @@
 
         CommonUtil.addHeader(builder);
 
-        Retrofit retrofit = builder.build();
-
-        // Uses BulletinApiService rather than ApiService, with the same base URL and header setup.
-        retrofit.create(BulletinApiService.class).accountDetail(accountId).enqueue(callback);
+        return builder.build().create(service);
     }
 }
